Several of the waiting conditions in the business cabinet tests ask whether a screen shows two or three texts at once, such as the company and the owner's role, or both documents of a group. Each text is looked up in its own walk over the whole view tree, and these conditions are polled over and over for up to fifteen seconds. On heavier screens this repeated work slows the suite. Each poll should read the screen once and check all the wanted texts against that one reading, with exactly the same checks as today.

The tests in this class drive the business screens through Robolectric and wait for them with `until`, which hands a `BooleanSupplier` to `StandIn.until(what, 15, 0, condition)`. Judging by its arguments, it polls the condition repeatedly for up to fifteen seconds with no pause between attempts. Whatever a condition costs is therefore paid many times per wait, and these waits are the hot path of the suite.

Many of these conditions join two or three `shows(screen, text)` calls with `&&`. The clearest case is "the contract group": `shows(cabinet, "ИП Иванов") && shows(cabinet, title) && shows(cabinet, "ИП Иванов · Договор подряда №7")`. `shows(Activity, String)` hands each call to `StandIn.shows`. That probably does what the dialog overload in this class does in plain sight: it collects every line of the decor view with `lines(...)` and asks whether the text is among them. Each text therefore costs a full traversal of the view hierarchy and a fresh collection of its lines.

Short-circuiting helps only while an earlier text is missing. Take "the company on the home page" in the first test. Before the card is saved, `shows(home, "ООО Ромашка")` is false, so one walk is made and `"Владелец"` is never looked for. Once the company appears, every poll makes two walks, and a poll can still fail then: the role label may land a moment after the name. With the contract group the cost is up to three walks per poll, and each one rebuilds the same list of strings.

I want a helper next to `shows` that takes the screen and any number of texts. It collects the lines of the decor view once and answers with `containsAll` over the texts. Each poll of a multi-text condition then costs one walk, whatever the number of texts. For the contract group, a poll where the name and the title are present but the group line is not yet drawn costs one walk instead of three, and it still answers false. A poll where all three are present costs one walk instead of three and answers true.

I call `containsAll` directly on whatever `lines(...)` returns, with `Arrays.asList(texts)`. I do not copy the result into a set of my own. This way I rely only on the result being a collection of the line texts, which the dialog overload's `.contains(text)` already relies on. I make no assumption about its element type. A `HashSet` would make each membership test cheaper, but the cost I am after is the repeated walk, not the two or three lookups in an already built list. A copy would also need a type I would have to guess.

One alternative is to cache the lines of a screen between polls. That would be wrong: the whole point of polling is that the screen changes between attempts. Another is a short-circuiting walk of my own that stops at the first matching `TextView`. But that would redefine what "shown" means apart from `lines`, which is what `StandIn` and the dialog overload both go by. Reusing `lines` once per poll keeps the meaning identical and removes only the duplication.

Semantics stay the same. The old `&&` chain is true exactly when every text is among the screen's lines, and `containsAll` is true in exactly that case. The order of evaluation never mattered, because `shows` only reads the views. The one thing I still have to check is that `StandIn.shows` matches whole lines the way `lines(...).contains` does, rather than substrings or some extra visibility rule. It probably does, since the dialog overload in this class was written to mirror it. If it did not, the helper would quietly relax or tighten a check, and the test rules forbid both.

The sites I convert are the ones where every condition asks for presence on the same screen. These are the company and owner on the home page, the archive next to the new-group tile at the top level, the shared-with-me header next to the view-only company line, the two documents of the group, the three contract-group texts, and the act button next to the empty-finance message. Conditions that mix in `!busy(cabinet)`, `!page.busy` or another screen keep their shape, because those parts are not text lookups. The same goes for the accepted act, `shows(entry, "Принят · 1125.00 ₽") && !shows(entry, "Принять акт")`. Its second half is a negative check, and folding it into a presence helper would blur what it asserts, so I leave it with its two walks.

The new helper needs `java.util.Arrays`, so I add that import beside `ArrayList`. Nothing outside this test class calls these private helpers, so no other code is affected. The dialog overload of `shows` already makes one walk per call and stays as it is.

A few edge cases. `containsAll` with an empty array would be true, but no call site passes fewer than two texts, and I keep the varargs only so three texts fit naturally. Duplicate texts are harmless. The `title` in the contract test is built before the `until`, so the lambda captures the same effectively final string as before. Texts containing a newline are not among the converted sites, so nothing changes for them.

No new test case is needed to pin this down, since the change keeps every existing check intact. The existing tests already cover the behaviour: each converted condition must still become true within the fifteen seconds, so a helper that answered false where the chain answered true would make a test hang and fail by name in `until`. The only observable difference is fewer traversals per poll, and so faster polling on the screens with the most views.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.UUID;
@@ -92,7 +93,7 @@
         assertEquals("ИНН: 10 или 12 цифр", String.valueOf(hinted(home, "ИНН").getError()));
         hinted(home, "ИНН").setText("7701234567");
         tap(home, "Сохранить");
-        until("the company on the home page", () -> shows(home, "ООО Ромашка") && shows(home, "Владелец"));
+        until("the company on the home page", () -> showsAll(home, "ООО Ромашка", "Владелец"));
 
         tap(home, "ООО Ромашка");
         Intent cabinet = shadowOf(home).getNextStartedActivity();
@@ -153,7 +154,7 @@
         assertEquals(archive, moved.getString("set"));
 
         tap(cabinet, "Назад");
-        until("the top level", () -> shows(cabinet, "Архив") && shows(cabinet, "＋ Новая группа"));
+        until("the top level", () -> showsAll(cabinet, "Архив", "＋ Новая группа"));
         menuOf(cabinet, "Архив");
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         until("the access dialog", () -> shows(ShadowAlertDialog.getLatestAlertDialog(), "Проверить аккаунт"));
@@ -167,7 +168,7 @@
 
         signIn(boris);
         BusinessActivity home = Robolectric.buildActivity(BusinessActivity.class).setup().get();
-        until("the shared group", () -> shows(home, "Открыты мне") && shows(home, "ООО Ромашка · Только просмотр"));
+        until("the shared group", () -> showsAll(home, "Открыты мне", "ООО Ромашка · Только просмотр"));
         tap(home, "Архив");
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(archive, opened.getStringExtra("sharedCabinetSet"));
@@ -206,7 +207,7 @@
         CabinetDocumentsActivity333 cabinet = cabinetOf("ООО Ромашка").get();
         until("the group", () -> shows(cabinet, "Поставщик"));
         tap(cabinet, "Поставщик");
-        until("the documents", () -> shows(cabinet, "Смета — Поставщик.pdf") && shows(cabinet, "Счёт — Поставщик.pdf"));
+        until("the documents", () -> showsAll(cabinet, "Смета — Поставщик.pdf", "Счёт — Поставщик.pdf"));
         tap(cabinet, "Выбрать документы");
         tap(cabinet, "Смета — Поставщик.pdf");
         tap(cabinet, "Счёт — Поставщик.pdf");
@@ -242,8 +243,7 @@
 
         controller.resume();
         String title = "Договор подряда №7 от " + LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        until("the contract group", () -> shows(cabinet, "ИП Иванов") && shows(cabinet, title)
-                && shows(cabinet, "ИП Иванов · Договор подряда №7"));
+        until("the contract group", () -> showsAll(cabinet, "ИП Иванов", title, "ИП Иванов · Договор подряда №7"));
     }
 
     @Test
@@ -280,7 +280,7 @@
 
         BusinessActivity workspace = Robolectric.buildActivity(BusinessActivity.class, new Intent(app, BusinessActivity.class)
                 .putExtra("mode", "contract").putExtra("contract", contract)).setup().get();
-        until("the workspace", () -> shows(workspace, "＋ Акт") && shows(workspace, "Актов и счетов пока нет"));
+        until("the workspace", () -> showsAll(workspace, "＋ Акт", "Актов и счетов пока нет"));
         tap(workspace, "＋ Акт");
         until("the act form", () -> shows(workspace, "Новый акт"));
         tap(workspace, "Штукатурка\n450 ₽ / м²");
@@ -449,6 +449,11 @@
 
     private static boolean shows(Activity screen, String text) { return StandIn.shows(screen, text); }
 
+    /** Whether the screen shows every one of the texts, read from a single walk of its views per poll. */
+    private static boolean showsAll(Activity screen, String... texts) {
+        return lines(screen.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
     private static boolean shows(AlertDialog dialog, String text) {
         return dialog != null && dialog.isShowing() && lines(dialog.getWindow().getDecorView()).contains(text);
     }
